The more-tab tests promise to cover leaving the app from a tab, but only the first back press is exercised. On tabs 0 and 3, one back press warns "在按一次退出程序" and keeps the tab running. The part that matters to users is never checked: a quick second press should leave, and a second press that comes long after the warning should count as a first press and warn again. Both tabs should have tests that pin down this double-press exit, so that a change to the back handling cannot silently stop the app from closing, or close it on a single press.

The back-key coverage is one test, firstBackOnATabOnlyWarns. It loops over tabs 0 and 3, launches a fresh content activity for each through tab(i), and sends a single ACTION_DOWN KEYCODE_BACK through dispatchKeyEvent. It then checks that exactly one toast was added, that the toast text is "在按一次退出程序", and that the tab is not finishing. The class javadoc says the class covers "leaving the app from a tab". The file header names "the back key on a tab" as one of its subjects. Yet no test ever presses back a second time, so the leaving itself is untested.

The warning text says "press once more to exit". So the tab content activity probably remembers when the last press came and compares the next press against a short window: inside it the screen finishes, outside it the warning shows again and the window restarts. That gives three behaviours worth pinning down: a lone press warns, a quick second press leaves, and a late second press warns again. Only the first is checked today.

I want the three tests to agree on how a press is sent. The existing test builds the KeyEvent inline. With two more tests pressing back two or three times each, copying that expression everywhere would be noisy. A small back(Activity) helper that dispatches the same ACTION_DOWN KEYCODE_BACK event keeps them identical. firstBackOnATabOnlyWarns switches to it without losing any of its asserts. I keep sending only the down event, as today, because the current test shows the tab reacts to it. Adding an up event could change what the screen sees, for example a second press if the code reacts to both.

The tab list { 0, 3 } now appears in three loops. A shared static array keeps the tests on the same set of tabs, so a later change to which tabs handle back is made in one place. The tab indexes themselves stay as they are.

For the quick second press, the new test presses back, checks the tab is still running, presses again at once, and expects tab.isFinishing() to be true. It also expects the toast count to be exactly one above the starting count. That pins down that the leaving press does not stack a second warning on top of the first. If the screen toasted on exit too, that would be a visible change, and the assert should catch it. I assume the exit goes through finishing the content activity. That is probably what the code does, since the same isFinishing check is already the file's sign that a screen has closed. If it ends the whole process instead, the test run itself would stop, and that should be noticed too.

For the late second press I need time to pass between the presses. Under Robolectric, SystemClock.sleep advances the simulated clock instead of blocking. System.currentTimeMillis in the app is probably served from the same clock, so sleeping ten seconds moves whichever clock the screen reads. I do not know the exact window. Double-press exits are usually given about two seconds, so ten seconds leaves a wide margin without guessing the value. After the sleep, the second press should add a toast again with the same text, leaving the count two above the start, and the tab should still run. A third press right after the renewed warning should then finish the tab. That shows the window restarted at the renewed warning and not at the first press.

Here are concrete runs on tab 0, starting from some toast count n. Today the only path is one press, which gives n+1 toasts with "在按一次退出程序" and isFinishing false. Under the new tests, two immediate presses give n+1 toasts and isFinishing true. A press, then ten seconds of sleep, then a press give n+2 toasts and isFinishing false. One more immediate press then gives isFinishing true. Tab 3 should behave the same way.

I considered two other routes. One is to pause the looper or move time with ShadowLooper, but SystemClock.sleep is the simplest call that moves the clock, and it needs only one import from the Android SDK the file already uses. The other is to read the window length from the app and sleep just past it. That would tie the test to a private detail. A generous sleep states the intent, "long after", better.

Each loop iteration calls tab(i), which launches a new MainActivity and a new content activity. So a press on tab 0 cannot arm tab 3 in the same test, and one test's clock move does not affect another test's presses. Inside the late test the sleep comes between the first and second press of the same activity, which is the case it is meant to cover. ShadowToast counts are read relative to the start of each iteration, as the existing test already does, so toasts from earlier tabs do not matter.

Nothing in the helpers that HomeTest uses changes: fetch keeps its signature and behaviour. The existing test keeps every assertion, only with the helper in place of the inline event, so no check becomes looser.

The file header should now describe the back helper and the three back cases, including that the clock is moved with SystemClock.sleep. The class javadoc about leaving the app from a tab becomes true as written, so it stays. The new import of android.os.SystemClock goes with the other android imports, in the file's order.

@@ -5,7 +5,9 @@
  * screen it starts, and pick runs a result-returning screen and hands its result back. page checks
  * that the WebView address lies under the yjk.ip system property, and fetch requires an HTTP 200.
  * Tests that read seeded counts call resetServer first, and the version test resets again after
- * changing Store.version.
+ * changing Store.version. back presses the back key once on a tab's content activity. The back
+ * tests cover a lone press that warns, a quick second press that leaves, and a late second press
+ * that warns again, moving the test clock with SystemClock.sleep between the presses.
  */
 package com.example.yjk.tabhost;
 
@@ -31,6 +33,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +65,9 @@
 /** The jobs of the more tab (tab 3 of MainActivity), and leaving the app from a tab. */
 public class GengDuoJobsTest extends AppTest {
 
+	/** The tabs whose content activity handles the back key with a warning first. */
+	static final int[] BACK_TABS = { 0, 3 };
+
 	static SharedPreferencesUtil prefs() {
 		// Each call wraps the application's preferences, so a value saved through one wrapper is
 		// read by the next.
@@ -146,6 +152,12 @@
 		// Lists with a header or footer are unwrapped so that position 0 is the first data row.
 		// Lists without them are returned as they are.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** Presses back once on a tab, as the key reaches the tab's content activity. */
+	static void back(Activity tab) {
+		// Only the down event is sent. The tab reacts to it, as the warning test shows.
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -356,14 +368,49 @@
 
 	@Test
 	public void firstBackOnATabOnlyWarns() {
-		for (int i : new int[] { 0, 3 }) {
+		for (int i : BACK_TABS) {
 			Activity tab = tab(i);
 			int shown = ShadowToast.shownToastCount();
 			// On tabs 0 and 3, a single back press adds one toast and leaves the tab running.
-			tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back(tab);
 			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals("在按一次退出程序", ShadowToast.getTextOfLatestToast());
 			assertFalse(tab.isFinishing());
 		}
 	}
+
+	@Test
+	public void secondBackOnATabLeavesTheApp() {
+		for (int i : BACK_TABS) {
+			Activity tab = tab(i);
+			int shown = ShadowToast.shownToastCount();
+			back(tab);
+			assertFalse(tab.isFinishing());
+			// The second press comes at once, inside the warning's window, so it leaves without
+			// warning again.
+			back(tab);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertTrue(tab.isFinishing());
+		}
+	}
+
+	@Test
+	public void lateSecondBackOnATabWarnsAgain() {
+		for (int i : BACK_TABS) {
+			Activity tab = tab(i);
+			int shown = ShadowToast.shownToastCount();
+			back(tab);
+			// Ten seconds on the test clock is far past the window a double press is given, so
+			// the next press counts as a first one again.
+			SystemClock.sleep(10_000);
+			back(tab);
+			assertEquals(shown + 2, ShadowToast.shownToastCount());
+			assertEquals("在按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(tab.isFinishing());
+			// The renewed warning starts a new window, so a press right after it leaves.
+			back(tab);
+			assertEquals(shown + 2, ShadowToast.shownToastCount());
+			assertTrue(tab.isFinishing());
+		}
+	}
 }
